In debug mode, every app start creates a new timestamped text log in the app's xlogs directory and another in the external sport log directory. Each file grows with every record for as long as the process runs. Nothing ever deletes the older files, so on a test device the logs pile up without limit. The binary xlog output already has a size cap, but the text logs have none. The debug text logs should stop growing past a fixed size and continue in a fresh timestamped file. Each directory should also keep only a bounded number of these files, dropping the oldest first.

In the non-debug path, init opens an xlog appender with a size cap. Xlog.setMaxFileSize is passed XLOG_MAX_SIZE, which is 1 MiB. The debug path is different. writeToFile opens mFile in append mode for every record, writes one line and closes it. writeToSportFile does the same for mFileSport. These files are created by init and initSportDir and are named from myLogSdf's yyyy-MM-dd_HH_mm_ss_SSS timestamp followed by Log.txt. Nothing checks how large they get, and nothing removes earlier ones. The hasInit and hasInitSport flags only stop a second file from being made within the same process. Every new process adds one file to each directory, and the app calls init and initSportDir at startup, so this happens on every launch.

Two limits are needed, and they are separate. The first is a per-file size cap. When the file a record is about to go into has reached the cap, a new timestamped file starts in the same directory and the record goes there instead. The second is a per-directory retention count. Whenever a new file appears, the oldest text logs in that directory are deleted until the count is back at the limit. The file just created is never deleted.

The size check belongs on the log thread, inside writeToFile and writeToSportFile, just before the FileWriter is opened. Every record already passes through there one at a time in post order, so switching to a new file cannot race with another append. I check the current length before writing, not the length plus the pending line. The line's byte length depends on the encoding, and the messages here mix ASCII with Chinese text. Checking the length on disk is exact and cheap. The cost is that a file can pass the cap by the one record that crosses it. Records longer than SECTION_LENGTH and shorter than MAX_LENGTH arrive in pieces of at most 3600 characters. A message of 102400 characters or more arrives whole, so in that rare case the overshoot can be larger. I state this in the constant's comment rather than splitting records again at this level.

For the cap I add a separate constant of 2 MiB rather than reusing XLOG_MAX_SIZE. The text logs hold the plain timestamp, level, tag and message, so they fill faster than the xlog files. A second name also keeps the two limits apart if either one is tuned later. For retention I keep ten files per directory. That is enough to cover several launches, and the total stays bounded at roughly twenty megabytes per directory in the worst case.

Choosing which files to delete depends on the naming. The timestamp is zero-padded and runs from year down to milliseconds, so sorting the names sorts the files by age. All candidates are in one directory, so sorting the File array with Arrays.sort, which compares pathnames, gives oldest first. That needs a java.util.Arrays import. The filter accepts regular files whose names end in MY_LOG_FILE_NAME. The xlog appender writes into the same xlogs directory under init, but its files end in .xlog, so they are never counted or deleted. The filter is an anonymous FileFilter in the same style as the one in getXlogFiles.

The pruning helper takes the file to keep and skips it by File.equals. init builds mFile as a File from mDir.toString() and the name, and listFiles on mDir returns children built from the same directory. The paths therefore match, and the freshly created file cannot be chosen even if its timestamp sorts oddly. If a delete fails, the loop logs a warning under TAG and moves on to the next candidate. The count still ends up bounded, even if a slightly newer file goes instead of the stuck one. If the directory does not exist, listFiles returns null, and the helper simply returns.

Pruning runs in two places. The first is on rotation, in the directory that just gained a file. The second is once in init and once in initSportDir, right after their file is created and before the hasInit or hasInitSport flag is decided. Without the startup call, the files already left behind by earlier launches would stay until the first rotation, which may never come in a short session. That call runs on the caller's thread, like the rest of init's directory work. It only deletes files older than the one the log thread is about to use.

The rotation itself is a small helper. It returns the current file unchanged while its length is below the cap. Otherwise it builds a new name with myLogSdf in the current file's parent directory and creates the file, logging creation errors the same way init does. If creation throws, it keeps returning the current file. In that case the record is still appended to the old file, and nothing is lost. After a successful creation it prunes the directory and returns the new file. writeToFile assigns the result back to mFile, and writeToSportFile assigns it back to mFileSport.

That assignment means the two file fields are now written from two threads: init and initSportDir on the caller's thread, and rotation on the log thread. I mark both fields volatile so the log thread reliably sees the file init created and any later reader sees the rotated one. Only one thread writes them at a time in practice, because the init branches run once per process before logging starts.

To make this concrete, take a session where mFile has grown to 2,097,151 bytes. The next record is appended to that file, as it is today, and the file becomes a little over 2 MiB. The record after that finds a length of at least 2,097,152. Today it would keep appending to the same file forever. With the new code it goes into a new timestamped Log.txt next to the old one. If that directory now holds eleven text logs, the one with the earliest timestamp is deleted.

At startup, suppose the sport directory already holds fourteen text logs from earlier launches. initSportDir adds a fifteenth, so today all fifteen remain. Afterwards the five oldest are removed and ten remain, including the new one.

Nothing changes for non-debug builds. writeToXlog only calls writeToFile and writeToSportFile when isDebug is true, and both init paths that prune are in debug-only branches. The line format, the logcat output, the log tags used for I/O failures, and the public methods the rest of the app calls all stay as they are. flushXlog and getXlogFiles do not touch the text files. The header comment currently says the text files are set up by init and initSportDir, so I extend it to mention the cap and the retention. The comment on writeToSportFile says only initSportDir assigns mFileSport, and rotation now does too, so I correct that as well.

A test should check several things. It should fill a temporary text log past the cap and confirm that the next record lands in a new file in the same directory, while the record that crossed the cap stays in the old one. It should seed a directory with more than ten Log.txt files with distinct timestamps plus a .xlog file, run the pruning, and check that exactly the ten newest text logs and the .xlog file remain. It should confirm that the file passed as the one to keep survives even when it sorts first. It should also check that a missing directory neither throws nor deletes anything.

@@ -3,8 +3,10 @@
  * text into chunks and hands each chunk to writeToXlog, which posts it to one background
  * HandlerThread. With isDebug false, init opens an xlog appender under the app's file directory
  * keyed with XLOG_PUB_KEY, and messages go through the xlog Log API. With isDebug true, they go to
- * logcat and are appended to two timestamped text files set up by init and initSportDir. init or
- * MayInitRepeat must run first so the paths and files exist.
+ * logcat and are appended to timestamped text files in two directories set up by init and
+ * initSportDir. A text file that reaches TEXT_LOG_MAX_SIZE is continued in a new timestamped file
+ * in the same directory, and only the newest TEXT_LOG_MAX_FILES text files per directory are kept.
+ * init or MayInitRepeat must run first so the paths and files exist.
  */
 package com.misanix.common.log;
 
@@ -26,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogUtils {
@@ -40,6 +43,18 @@
     private static final String MY_LOG_FILE_NAME = "Log.txt"; // 输出到文件名称
 
     /**
+     * Size in bytes at which a debug text log is closed off and a new timestamped file is started
+     * in the same directory. The length is checked before each record, so a file can pass this by
+     * the one record that crosses it.
+     */
+    private static final long TEXT_LOG_MAX_SIZE = 2 * 1024L * 1024L;
+
+    /**
+     * Number of debug text logs kept in each directory; older ones are deleted, oldest first.
+     */
+    private static final int TEXT_LOG_MAX_FILES = 10;
+
+    /**
      * Chunk size in characters for messages longer than this and shorter than MAX_LENGTH.
      */
     private static final int SECTION_LENGTH = 3600;
@@ -65,8 +80,10 @@
      */
     private static boolean hasInitSport;
 
-    private static File mFile; // 输出到哪个文件保存
-    private static File mFileSport; // 输出到哪个文件保存
+    // Set by init and initSportDir, and replaced on the log thread when a file reaches
+    // TEXT_LOG_MAX_SIZE.
+    private static volatile File mFile; // 输出到哪个文件保存
+    private static volatile File mFileSport; // 输出到哪个文件保存
     // 日志格式
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss_SSS");
     // xlog日志路径
@@ -224,6 +241,8 @@
                     android.util.Log.e(TAG, "----- " + android.util.Log.getStackTraceString(e));
                 }
             }
+            // Drops text logs left by earlier launches beyond TEXT_LOG_MAX_FILES, keeping the new one.
+            pruneTextLogs(mDir, mFile);
             // hasInit turns true only when the directory exists, so a failed mkdirs lets the next
             // init try again.
             if (mDir.exists()) {
@@ -273,6 +292,8 @@
                     android.util.Log.e(TAG, "----- " + android.util.Log.getStackTraceString(e));
                 }
             }
+            // As in init, old sport text logs beyond TEXT_LOG_MAX_FILES are removed.
+            pruneTextLogs(mDir, mFileSport);
             // As in init, the flag is set only when the directory exists, so a failed attempt is
             // retried.
             if (mDir.exists()) {
@@ -281,6 +302,59 @@
                 hasInitSport = false;
             }
         }
+    }
+
+    /**
+     * Deletes the oldest debug text logs in dir until at most TEXT_LOG_MAX_FILES remain. Names
+     * start with the yyyy-MM-dd_HH_mm_ss_SSS timestamp, so sorting by name sorts by age. The file
+     * in keep is never deleted, and files of other types such as .xlog are left alone.
+     */
+    private static void pruneTextLogs(File dir, final File keep) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(MY_LOG_FILE_NAME);
+            }
+        });
+        if (logs == null || logs.length <= TEXT_LOG_MAX_FILES) {
+            return;
+        }
+        Arrays.sort(logs);
+        int excess = logs.length - TEXT_LOG_MAX_FILES;
+        for (int i = 0; i < logs.length && excess > 0; i++) {
+            if (logs[i].equals(keep)) {
+                continue;
+            }
+            if (logs[i].delete()) {
+                excess--;
+            } else {
+                android.util.Log.w(TAG, "delete failed: " + logs[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns current while it is below TEXT_LOG_MAX_SIZE. Otherwise creates a new timestamped
+     * file next to it, prunes that directory and returns the new file. If the new file cannot be
+     * created, current is returned so the record is still written. Runs on the log thread only.
+     */
+    private static File rotateIfNeeded(File current) {
+        if (current.length() < TEXT_LOG_MAX_SIZE) {
+            return current;
+        }
+        File dir = current.getParentFile();
+        String time = myLogSdf.format(new Date());// 格式化时间
+        File next = new File(dir, time + "" + MY_LOG_FILE_NAME);// 新建文件
+        if (!next.exists()) {
+            try {
+                next.createNewFile();
+            } catch (IOException e) {
+                android.util.Log.e(TAG, "----- " + android.util.Log.getStackTraceString(e));
+                return current;
+            }
+        }
+        pruneTextLogs(dir, next);
+        return next;
     }
 
     public static void v(final String msg) {
@@ -332,6 +406,8 @@
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         try {
+            // Moves to a new file first if mFile has reached TEXT_LOG_MAX_SIZE.
+            mFile = rotateIfNeeded(mFile);
             // Opens mFile in append mode, so init must have run in debug mode. Each call opens and
             // closes the file.
             fileWriter = new FileWriter(mFile, true);
@@ -371,7 +447,9 @@
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         try {
-            // Same as writeToFile, but for mFileSport, which only initSportDir assigns.
+            // Same as writeToFile, but for mFileSport, which initSportDir sets and rotation
+            // replaces.
+            mFileSport = rotateIfNeeded(mFileSport);
             fileWriter = new FileWriter(mFileSport, true);
             bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(myLog);
